When the policy page fails to load, for example because the device is offline or the server is unreachable, the screen shows the error view with its refresh button. Tapping refresh does nothing, so the only way out is to close the screen and open it again. Refresh should retry loading the same page. The error view should give way to the loading indicator, and the page should appear once it loads. If the retry fails too, the error view should come back. Taps when no load has failed, or repeated taps while a retry is running, should not start another load.

Today the only path that shows the error view is the older onReceivedError callback in PrivacyWebViewClient. It makes errorLayout visible, fills errorText with the server-issues string, sets the WebView to GONE and hides loadFrame. The refresh button is bound in bindViews and gets the activity as its click listener. But onClick only evaluates view.getId() and throws the result away. Once an error is shown, the screen has nothing left to do. The WebView is hidden, the loader is hidden, and the button that is probably there for recovery is dead. That is the gap I want to close.

The cause is that the activity never records that a load failed, and nothing knows how to undo what onReceivedError did. Undoing means hiding the error layout, bringing back the loading frame and showing the WebView again, and only when that is correct. I want a small piece of state, loadFailed, set in onReceivedError and cleared when a retry starts. I also want one method that performs the retry.

The retry itself is short. If the last load did not fail, or there is no WebView, it returns. Otherwise it clears loadFailed, hides errorLayout, shows loadFrame, resets progressBar to 0 and makes it visible. It then calls stopLoading and loadUrl(pageUrl). I load pageUrl rather than calling reload(). After a failed main-frame load the WebView's current entry is probably its internal error page, and reloading that would not fetch the policy again. pageUrl already carries the country substitution done in onCreate, so the retry asks for exactly the page the first attempt asked for.

I could have reused the existing loading field as the guard against repeated taps. The progress callback already sets it to true below 100 and to false at 100. I don't trust it for this. Whether it is true or false after an error depends on how far the progress callback got before the failure. If it stayed true, refresh would be permanently ignored, which is worse than the bug I'm fixing. loadFailed has a clear meaning. It is set exactly when the error view goes up and cleared exactly when a retry begins. Using it as the guard means a second quick tap sees false and does nothing. It also means a tap on the button while no error is showing is ignored. That matters if the button is not inside errorLayout, which I still have to confirm in the layout.

The other question is when the WebView becomes visible again. If the retry showed it immediately, the user would see the WebView's own error or blank content behind the loader before the new load has any outcome. Instead I keep it GONE during the retry and let onPageFinished reveal it, but only when loadFailed is false. For a failed load, onReceivedError arrives before onPageFinished, so onPageFinished sees the flag set and leaves the WebView hidden. For a successful load the flag stays false and the WebView is shown. On the very first load the WebView is already visible, so the extra setVisibility call changes nothing there. onPageFinished keeps hiding loadFrame in every case, as it does now.

Here is one example. The screen opens with no connectivity. Today onReceivedError puts up the error layout with the server-issues text, and tapping refresh leaves everything as it is. With the change, the same failure also sets loadFailed to true. A tap then hides the error layout, shows loadFrame with the bar at 0 and requests pageUrl again. If the network is back, progress rises to 100. onProgressChanged hides loadFrame, onPageFinished sees loadFailed false and the WebView appears with the policy. If the network is still down, onReceivedError fires again. The flag goes back to true and the error layout and text return, so the user can try again later.

Here is a second example. The user taps refresh twice in quick succession after an error. The first tap clears loadFailed and starts the load. The second tap finds loadFailed false and returns without calling stopLoading or loadUrl, so the first attempt is not cut short.

Nothing else about the screen changes. Back and home still close it, the SSL handler still cancels and shows its toast, and onDestroy still tears the WebView down in the same order. The retry runs only on the UI thread from a click, and the client reaches the activity through the same WeakReference checks it already uses. The callers that open this screen pass the same extras as before and see no difference unless a load fails. I need to update the onReceivedError javadoc, since it now also records the failure. I also want the class header to mention that refresh retries after a failed load, so the description of the screen stays accurate.

A test should pin down the following. A click on the refresh button with no prior error issues no load. After a simulated onReceivedError, a click hides errorLayout, shows loadFrame and loads pageUrl exactly once, and a second click before any new error does nothing. A finished page after a failure keeps the WebView hidden, while a finished page after a clean retry makes it visible again.

@@ -3,7 +3,8 @@
  * PAGE_TITLE extra, sets the page URL and swaps an "/en/" path segment for the device country
  * code. It then binds views, builds and configures the WebView and loads the URL, in that order. A
  * WebChromeClient and the nested PrivacyWebViewClient drive the shared loading frame, progress bar
- * and error views as the load proceeds. Back and the home button close the screen, and onDestroy
+ * and error views as the load proceeds. After a failed load the refresh button retries the same
+ * URL. Back and the home button close the screen, and onDestroy
  * detaches and destroys the WebView.
  */
 package com.smart.cleaner.setting.privacy;
@@ -55,6 +56,11 @@
 	 * Set by the progress callback: true while progress is below 100, false once it reaches 100.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the page fails to load and cleared when a retry starts. While it is set the WebView
+	 * stays hidden behind the error layout.
+	 */
+	private boolean loadFailed = false;
 
 	private Button refreshButton;
 
@@ -147,7 +153,28 @@
 	}
 
 	@Override public void onClick(View view) {
-		view.getId();
+		if (view.getId() == R.id.privacy_refresh) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the page again after a failed load. Ignored unless the last load failed, so repeated
+	 * taps do not start overlapping loads.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || webView == null) {
+			return;
+		}
+		if (DebugFlag.isEnabled()) Logger.info(TAG, "retryLoad %s", pageUrl);
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		loadFrame.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		// The WebView stays hidden until onPageFinished sees a load without an error.
+		webView.stopLoading();
+		webView.loadUrl(pageUrl);
 	}
 
 	@Override protected void onCreate(Bundle bundle) {
@@ -278,7 +305,12 @@
 		@Override public void onPageFinished(WebView webView, String s) {
 			super.onPageFinished(webView, s);
 			if (activityRef.get() != null) {
-				activityRef.get().loadFrame.setVisibility(View.GONE);
+				PrivacyActivity activity = activityRef.get();
+				activity.loadFrame.setVisibility(View.GONE);
+				// After a retry the WebView is shown only once a load finishes without an error.
+				if (!activity.loadFailed && null != activity.webView) {
+					activity.webView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -293,12 +325,13 @@
 
 		/**
 		 * Older error callback: shows the error layout with a server-issue message and hides the
-		 * WebView and load frame.
+		 * WebView and load frame. The load is marked as failed so the refresh button can retry it.
 		 */
 		@Override public void onReceivedError(WebView webView, int i, String s, String s1) {
 			super.onReceivedError(webView, i, s, s1);
 			if (activityRef.get() != null) {
 				PrivacyActivity activity = activityRef.get();
+				activity.loadFailed = true;
 				if (DebugFlag.isEnabled()) Logger.info("TAG", "onReceivedError %s", s1);
 				activity.errorLayout.setVisibility(View.VISIBLE);
 				activity.errorText.setText(ResourceUtil.getStringOrEmpty(R.string.main_privacy_server_issues));
